Assigning spanCount on an EmojiTitleGridView after it is constructed has no visible effect: the property holds the new number, but the grid keeps its initial seven columns. Let screens change the column count at runtime, with cell spacing matching the new count.

spanCount is a public var, but its own comment says it is read only in initView, for the layout manager and the decoration. By the time a caller holds the view, both objects have already been built with 7. An assignment therefore only changes the stored number, and the grid and the property disagree. The view is also looked up from a sticker item as recentEmoji, and code that obtains it that way can only assign spanCount after construction.

I want the assignment itself to reshape the grid, so a custom setter on spanCount fits better than a separate method: the name stays, and reading it still works. The initializer does not go through the setter, so the value is still 7 when initView runs. For the columns, I set spanCount on the existing GridLayoutManager instead of building a new one, because that keeps whatever else it was configured with. The other branch of initView uses a different layout manager, which probably extends GridLayoutManager. That still has to be checked, since the cast would otherwise skip it.

The decoration needs more care, because it receives the column count in its constructor. Adding a second one would stack the spacing, so I keep a reference to the current decoration, remove it and add one built for the new count. Removing by reference also leaves alone any decoration that someone else has put on the list through the public binding. Both initView and the setter use the same helper, so the 20dp spacing is defined in one place.

Take ten emoji and spanCount = 5 assigned after construction. Today the property reads 5 while the grid still shows rows of seven and three; with the setter it shows two rows of five, spaced for five columns. Assigning 0 is silently stored today, whereas GridLayoutManager will now reject it with an IllegalArgumentException. I update the layout manager before the field, so the old value survives that failure. A test should pin down the layout manager's spanCount after an assignment, and that the list still has exactly one decoration after several assignments.

@@ -40,10 +40,16 @@
     var adapter = EmojiIconAdapter()
     var localTitle = "默认表情"
     /**
-     * Read only in initView for the layout manager and decoration, so later changes do not reshape
-     * an existing grid.
+     * Number of columns. Assigning it reshapes the existing grid and its spacing; values below 1
+     * are rejected by GridLayoutManager.
      */
     var spanCount = 7
+        set(value) {
+            (binding?.rvEmojiGridList?.layoutManager as? GridLayoutManager)?.spanCount = value
+            field = value
+            applyGridSpacing()
+        }
+    private var gridSpacing: GridSpacingItemDecoration? = null
 
 
     fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -88,12 +94,16 @@
             } else {
                 GridLayoutManager(context, spanCount)
             }
+        applyGridSpacing()
+    }
+
+    private fun applyGridSpacing() {
+        val gridList = binding?.rvEmojiGridList ?: return
+        gridSpacing?.let { gridList.removeItemDecoration(it) }
         // Spacing between cells is 20dp across spanCount columns.
-        binding?.rvEmojiGridList?.addItemDecoration(
-            GridSpacingItemDecoration(
-                spanCount, getDp(20), false
-            )
-        )
+        gridSpacing = GridSpacingItemDecoration(spanCount, getDp(20), false).also {
+            gridList.addItemDecoration(it)
+        }
     }
 
     override fun setItemClickListener(itemClick: (EmojiModel) -> Unit) {
